In both ranking lists, people and organisations, a refresh and a load-more request for the same list can overlap, and the rows come out wrong. A page asked for before a refresh can land behind the fresh rows, or mark the list as finished. A page asked for during a refresh can be wiped when the refresh answers. Users then see gaps or out-of-place rankings. Once a refresh starts, answers to earlier requests for that list should be ignored, even if the refresh fails. Pages requested during a refresh should appear after it ends, successful or not.

Both loaders treat every answer as if it belongs to the list as it stands when the answer arrives. In onNext the only thing that separates one request from another is pullToRefresh: a refresh clears the list and fills it, anything else is added at the end. Nothing records which state of the list a load-more page was requested for, so the result depends on the order in which the network happens to answer.

That order is not fixed. Each request goes out on the io scheduler by itself, and the lines around the chain do nothing to tie a new request to one that is still running. The answers do come back on the main thread, so there is no data race on mList or mGovList. The problem is purely one of ordering between two requests for the same list.

Take the first order. The personal list holds 20 rows, a request for page 3 is running, and the user pulls to refresh. The refresh answers first with 10 rows, so mList is cleared and holds 10. Then page 3 arrives with 10 rows: preEndIndex becomes 10, the rows are added, and positions 10 to 19 are announced. The list now shows page 1 followed directly by page 3. If that late page is empty instead, loadFinish is called on a list that has only just been reloaded, although page 2 may well exist.

Now the opposite order. The list holds 20 rows, a refresh is running, and a request for page 2 starts before it answers. Page 2 comes back first, preEndIndex is 20 and the list grows to 30. Then the refresh clears everything and adds its 10 rows. Page 2 is gone, while the caller has been told nothing went wrong and probably asks for page 3 next. That leaves a gap in a ranking, where the order of the rows is the whole point.

The two cases need different treatment. A page requested before the refresh belongs to rows that the user has asked to replace, so it should be ignored. A page requested during the refresh belongs to the new rows, so it must be kept, only not applied too early. To tell them apart I need to know, for each request, how many refreshes had started when it was sent.

So I keep a count per list, mRefreshCount and mGovRefreshCount, raised whenever a refresh starts. Each call copies the current value into a local refreshCount just before the chain is built, and onNext compares the two. If they differ, a newer refresh has begun and the answer is dropped before it touches the list, the adapter or the view. In the first example the request for page 3 notes 0, the refresh raises the count to 1, and the late page returns at once, leaving the 10 refreshed rows alone.

For the second case I use a holding list, mHeldList or mGovHeldList. A refresh creates it, and it is null when no refresh is running, so it doubles as the sign that one is in progress. A load-more page that finds it present puts its rows there. In the second example page 2 goes into the holding list, the refresh leaves mList with 10 rows, and the held 10 are then appended with preEndIndex at 10, which gives 20 rows in the right order.

I release the held rows in doFinally, not in the refresh's own onNext. doFinally runs after success, error or disposal, so one place covers all of them. If the refresh fails, the held page is appended to the rows that were there before, which is where it ends up today, only a little later. Releasing in onNext alone would leave the rows stranded after an error, and every later load-more page would be held as well until another refresh succeeded, because the holding list would not go back to null before then.

I considered refusing a load-more call while a refresh is running. It looks simpler, but the caller passes in the page number and has probably moved its own counter on by then, so a silent refusal would create the same gap. It would also skip the startLoadMore and endLoadMore pair, which the view may use to allow the next load. With holding, every request still runs through the whole chain and its indicator is still ended in doFinally, including for a page that is dropped.

Disposing the older request when a refresh starts is another option. It would deal with the first order but do nothing for the second, and it would mean keeping a handle on each running request. Comparing a number in onNext is enough, at the cost of letting an unwanted request run to its end.

Two refreshes can overlap as well. The second raises the count and opens a fresh holding list, so the first one's answer is dropped and its doFinally fails the comparison, which keeps it from releasing rows that wait for the second. Anything held for the first refresh goes away with its list, which is right, because those pages were requested before the latest refresh. One consequence I accept is that a page overtaken by a refresh stays dropped even if that refresh then fails. The old rows remain, and the user has already asked to start over.

The appending itself is now needed from two spots per list, the ordinary load-more branch and the release in doFinally. I put it in a small private method for each list, appendPartyRows and appendOrgRows, which measures the list, adds the rows and announces only the new tail. preEndIndex stays shared between the two, and that is still safe because it is set and read within a single call on the main thread. An ordinary load-more with no refresh around behaves as before: 20 rows plus 10 announces positions 20 to 29.

An empty load-more page that arrives during a refresh still calls loadFinish straight away, as it does now, since there are no rows to hold. onDestroy clears the holding lists along with the other references, and the release checks for null, so a doFinally that runs after teardown does not touch them. The constructor keeps its parameters, so the factory that builds the presenter still fits, and VanwardRankFragment does not have to call anything differently.

A test should control when each answer arrives, for instance with a subject per request behind a mocked model and the schedulers replaced. I would pin down both orders for both lists: page 3 requested before a refresh and answered after it leaves 10 rows and no loadFinish when it is empty, and page 2 answered during a refresh ends up at positions 10 to 19. A failing refresh with a held page should leave the old rows plus that page. Two overlapping refreshes should show only the second answer, whichever comes first.

@@ -3,8 +3,10 @@
  * them through an adapter set on the view. Each loader builds its adapter when none exists or on a
  * pull-to-refresh, and sends a page request carrying the client id. On the main thread it then
  * either replaces its list (refresh) or appends to it (load more) and notifies the adapter to
- * match. Both lists and both adapters are kept in fields between calls. preEndIndex is scratch
- * space shared by both loaders. onDestroy drops every held reference.
+ * match. A load-more page that arrives during a refresh of the same list waits until that refresh
+ * ends, and an answer to a request older than the latest refresh is dropped. Both lists and both
+ * adapters are kept in fields between calls. preEndIndex is scratch space shared by both loaders.
+ * onDestroy drops every held reference.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -53,6 +55,18 @@
      */
     private List<PersonalRankListResult> mList;
     private List<OrganListResult> mGovList;
+    /**
+     * Rows of load-more pages that arrived while a refresh of the same list was running. They wait
+     * here to go behind the refreshed rows. Null when no refresh is running.
+     */
+    private List<PersonalRankListResult> mHeldList;
+    private List<OrganListResult> mGovHeldList;
+    /**
+     * Number of refreshes started so far, kept per list. An answer whose request noted a different
+     * number is out of date.
+     */
+    private int mRefreshCount;
+    private int mGovRefreshCount;
 
     private PersonalRankAdapter mAdapter;
     private OrganRankAdapter mGovAdapter;
@@ -84,6 +98,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mGovHeldList = null;
+        this.mHeldList = null;
         this.mGovList = null;
         this.mList = null;
         this.mAdapter = null;
@@ -115,6 +131,14 @@
         // context.
         post.setClientID(ClientProviderUtil.getClientId(mApplication));
 
+        // Every request notes how many refreshes had started when it was sent, so that a late
+        // answer can be recognised in onNext.
+        if (pullToRefresh) {
+            mRefreshCount++;
+            mHeldList = new ArrayList<>();
+        }
+        int refreshCount = mRefreshCount;
+
         // The first subscribeOn puts the request on the io scheduler. The second subscribeOn sits
         // below doOnSubscribe, so the loading indicators start on the main thread. observeOn then
         // delivers onNext and doFinally on the main thread too.
@@ -131,11 +155,21 @@
                 .doFinally(() -> {
                     if (pullToRefresh) mRootView.hideLoading();
                     else mRootView.endLoadMore();
+                    // The latest refresh has ended, successfully or not, so the rows that waited
+                    // for it can follow now.
+                    if (pullToRefresh && refreshCount == mRefreshCount && mHeldList != null) {
+                        List<PersonalRankListResult> held = mHeldList;
+                        mHeldList = null;
+                        if (held.size() > 0) appendPartyRows(held);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PersonalRankListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PersonalRankListResult>> response) {
+                        // A newer refresh has started since this request was sent, so the answer
+                        // belongs to rows that are being replaced.
+                        if (refreshCount != mRefreshCount) return;
                         // The list is cleared before the empty check, so a refresh that returns no
                         // rows leaves an empty list. The notifyDataSetChanged just below then
                         // shows that empty list.
@@ -146,19 +180,29 @@
                             mRootView.loadFinish();
                             mAdapter.notifyDataSetChanged();
                         }
-                        preEndIndex = mList.size();
                         if (response.getData() != null && response.getData().size() > 0) {
-                            mList.addAll(response.getData());
                             if (pullToRefresh) {
+                                mList.addAll(response.getData());
                                 mAdapter.notifyDataSetChanged();
+                            } else if (mHeldList != null) {
+                                // The running refresh would clear these rows, so they wait for it.
+                                mHeldList.addAll(response.getData());
                             } else {
-                                // Load-more only announces the new tail. Example: preEndIndex 10
-                                // with 5 new rows notifies positions 10 to 14.
-                                mAdapter.notifyItemRangeInserted(preEndIndex, response.getData().size());
+                                appendPartyRows(response.getData());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds rows to the end of the personal list and announces only the new tail. Example:
+     * preEndIndex 10 with 5 new rows notifies positions 10 to 14.
+     */
+    private void appendPartyRows(List<PersonalRankListResult> rows) {
+        preEndIndex = mList.size();
+        mList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(preEndIndex, rows.size());
     }
 
     /**
@@ -185,6 +229,12 @@
         post.setPageIndex(page);
         post.setClientID(ClientProviderUtil.getClientId(mApplication));
 
+        if (pullToRefresh) {
+            mGovRefreshCount++;
+            mGovHeldList = new ArrayList<>();
+        }
+        int refreshCount = mGovRefreshCount;
+
         mModel.getRankGov(post)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -196,30 +246,45 @@
                 .doFinally(() -> {
                     if (pullToRefresh) mRootView.hideLoading();
                     else mRootView.endLoadMore();
+                    if (pullToRefresh && refreshCount == mGovRefreshCount && mGovHeldList != null) {
+                        List<OrganListResult> held = mGovHeldList;
+                        mGovHeldList = null;
+                        if (held.size() > 0) appendOrgRows(held);
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrganListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<OrganListResult>> response) {
+                        if (refreshCount != mGovRefreshCount) return;
                         if (pullToRefresh) mGovList.clear();
                         if (response.getData() == null || response.getData().size() == 0) {
                             mRootView.loadFinish();
                             mGovAdapter.notifyDataSetChanged();
                         }
-                        // This overwrites the same field that getPartyList uses. It is read at
-                        // once within the same onNext on the main thread, so the two loaders do
-                        // not see each other's value.
-                        preEndIndex = mGovList.size();
                         if (response.getData() != null && response.getData().size() > 0) {
-                            mGovList.addAll(response.getData());
                             if (pullToRefresh) {
+                                mGovList.addAll(response.getData());
                                 mGovAdapter.notifyDataSetChanged();
+                            } else if (mGovHeldList != null) {
+                                mGovHeldList.addAll(response.getData());
                             } else {
-                                mGovAdapter.notifyItemRangeInserted(preEndIndex, response.getData().size());
+                                appendOrgRows(response.getData());
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Same as appendPartyRows, but for the organisation list.
+     */
+    private void appendOrgRows(List<OrganListResult> rows) {
+        // This overwrites the same field that appendPartyRows uses. It is read at once within the
+        // same call on the main thread, so the two lists do not see each other's value.
+        preEndIndex = mGovList.size();
+        mGovList.addAll(rows);
+        mGovAdapter.notifyItemRangeInserted(preEndIndex, rows.size());
+    }
 }
